The ramp item offset lookup runs for every item drawn on a visible ramp, every frame, and it does far more work than it needs to. Each call builds a fresh "item.<id>" string from the registry, probes the loaded Properties, and when an override exists parses its text into a number again, although that value was already checked when the file loaded. Busy ramps should get their offsets cheaply. Overrides should be resolved once per item and per config load. The offsets returned and the reload behaviour, including keeping the last good values after a bad edit, must stay exactly as they are.

The renderer calls `modelOffset(stack, model)` once for each item it places on a ramp segment, inside the per-frame drawing code. The call does three things every time. It builds a key by concatenating "item." with the registry name of `stack.m_41720_()`, which means a registry lookup, a `toString` of the name and a new `String`. It asks the last good `Properties`, named `current`, whether that key exists. `Properties` extends `Hashtable`, but since Java 9 it keeps its entries in an internal concurrent map, so this lookup takes no lock. If the key is there, it calls `number(current, key, 0.0)`, which runs `Double.parseDouble` on the stored text and checks the range again. Only when the key is missing does it fall through to the two model checks.

None of this string and parsing work depends on anything that changes between frames. The set of overrides changes only when `refresh()` accepts a new file. The registry name of an item never changes. So the cost comes from recomputing, on every call, something that is fixed for the whole lifetime of one loaded config. With a few dozen items on belts that adds up to thousands of string allocations and parses per second.

`refresh()` already treats the item. keys specially. It loops over `p.stringPropertyNames()` and calls `number(p, key, 0.0)` on every key that starts with "item.", but it discards the result. The comment says the values are parsed only to validate them. That loop is the natural place to keep the parsed values. I build a `HashMap<String, Double>` there, keyed by the registry name without the "item." prefix (`key.substring(5)`), and I store the value `number` returns. Because `number` still throws on a bad value, a bad override still aborts the whole load before anything is assigned. The existing guarantee, that a bad file leaves all previous values in place, holds for the new map just as it did for `current`.

Keeping the parsed values alone still leaves a registry lookup and a string per call, so I add a second level keyed by the `Item` itself. This is an `IdentityHashMap<Item, Double>` that `modelOffset` fills lazily. The first time an item is seen, it resolves the registry name, looks it up in the parsed overrides, and records either the override or a sentinel that means "no override". After that, each frame costs one identity hash lookup. Items are registry singletons, so identity comparison is the right equality, and it avoids calling `equals` or `hashCode` on them. The map can never hold more entries than there are registered items.

For the sentinel I use a boxed `Double.NaN`. `number` rejects any value that is not finite (`!Double.isFinite(value)` throws), so NaN can never be a real override. That lets the cache store a non-null value for both outcomes, and `Map.get` returning null then unambiguously means "not resolved yet". The caller checks `isNaN()` and otherwise returns the unboxed value. Two alternatives would be worse. Caching a null would force a second `containsKey` probe. A separate set of items without an override would be a second structure to clear in step with the first.

The item cache is only valid for one set of overrides, so it is cleared at the point where the new values become live. That is next to the other assignments after every parse has succeeded, where `current = p` stands today. When the file is unchanged (same modification time, or same text), `refresh` returns early and nothing is cleared, which is correct because the overrides did not change. When a load fails in the catch block, neither the overrides nor the cache are touched, so rendering keeps using the previous good values. That matches how `itemYOffset` and the category offsets already behave.

I drop `current` entirely rather than keeping it alongside the new map. It was private, and its only reader was `modelOffset`. Holding both would mean two sources of truth for the same overrides. `diagnostics` is read from `p` directly during the load, so nothing else needs the `Properties` object after `refresh` finishes.

The previous key was built as "item." + the registry result. If that result were ever null, for an unregistered item, the old code would have looked up "item.null". I keep that exact behaviour by resolving the id with `String.valueOf(...)` and looking up that string in the prefix-stripped map. The same key then matches the same file line as before, odd as that case is.

Threading: the cache is a plain `IdentityHashMap`, mutated by both `modelOffset` and `refresh`. Both are probably driven from the ramp renderer on the render thread, because the mixin calls `refresh()` just before it draws and then calls `modelOffset` per item. I am relying on that single-thread use. The old lookup took no lock either, and `refresh` replaced `current` without any lock.

Take the default file, which contains item.create\:mechanical_arm=0.015625. After `Properties` unescapes the colon, the loop stores "create:mechanical_arm" → 0.015625. Today, each call for that item builds "item.create:mechanical_arm", finds it, parses "0.015625" and returns 0.015625. With the cache, the first call resolves the same id, finds 0.015625 and caches it. Every later call returns 0.015625 from one identity lookup, with no string or parse. For an item that has no override, today each call builds its key, misses, and falls to `m_7521_()` and `m_7539_()`. Now the first call caches NaN and every later call skips straight to those same model checks. The result is `customOffset`, `blockOffset` or `flatOffset` as before.

The model checks themselves stay per call and are not cached. They depend on the `BakedModel` passed in, which can differ for the same item depending on the stack, so keying them by `Item` would be wrong. They are also cheap virtual calls, not the expensive part.

Two comments have to change so they stay true. The class header says `modelOffset()` reads the last good Properties. It now reads overrides that were parsed at load and remembered per item. The comment over the validation loop says override values are parsed only to validate them. They are now also kept, so rendering never parses text. The `modelOffset` Javadoc gets a note that the unescaped key is stored without its prefix.

A test should pin down the behaviour that can now go wrong: stale cache entries. It should load a file with an override, query that item, then rewrite the file with a different override value and force the next check by resetting `nextCheck`. It should then assert that the new value is returned, and that removing the override line makes the item fall back to its category offset. A second case should write an out-of-range override after a good load and assert that the earlier override is still returned, which confirms that a failed load neither clears the cache nor replaces the map. The existing assertions on `itemYOffset`, the per-item offset and `diagnostics` should keep passing unchanged, because every returned value is the same number as before.

@@ -2,8 +2,9 @@
  * Keeps client-side vertical offsets for items on belt ramps in sync with a properties file under
  * config. refresh() is throttled by System.nanoTime, writes DEFAULTS if the file is absent, and
  * reparses only when the modification time and then the text change. Parsed values go through
- * number() and reach the static fields only once every key has passed. modelOffset() reads the
- * last good Properties for per-item overrides.
+ * number() and reach the static fields only once every key has passed. modelOffset() resolves
+ * per-item overrides from the values parsed at the last good load and remembers the result per
+ * item until the next successful load, so rendering never builds keys or parses text.
  */
 package create.betterbelts.client;
 
@@ -14,10 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class RampVisualSettings {
@@ -32,10 +37,17 @@
     private static String lastContent;
     private static long lastModified = Long.MIN_VALUE;
     /**
-     * Last Properties that loaded without error, so every item. key in it has already passed
-     * number().
+     * Overrides from the last Properties that loaded without error, keyed by registry name without
+     * the item. prefix. Every value has already passed number().
      */
-    private static Properties current = new Properties();
+    private static Map<String, Double> overrides = Map.of();
+    /**
+     * Resolved override per item for the current overrides, or NO_OVERRIDE. Filled lazily by
+     * modelOffset() and cleared on every successful load.
+     */
+    private static final Map<Item, Double> resolved = new IdentityHashMap<>();
+    /** Never a real override, since number() rejects NaN. */
+    private static final Double NO_OVERRIDE = Double.NaN;
     private static boolean pathReported;
 
     private static final String DEFAULTS = """
@@ -95,11 +107,12 @@
             double flat = number(p, "flatOffset", -0.03125);
             double block = number(p, "blockOffset", 0.0);
             double custom = number(p, "customOffset", 0.0);
-            // Override values are parsed here only to validate them; one out of range aborts the
-            // whole load.
+            Map<String, Double> parsedOverrides = new HashMap<>();
+            // Override values are parsed once here, both to validate them and so rendering never
+            // parses text; one out of range aborts the whole load.
             for (String key : p.stringPropertyNames()) {
                 if (key.startsWith("item.")) {
-                    number(p, key, 0.0);
+                    parsedOverrides.put(key.substring(5), number(p, key, 0.0));
                 }
             }
             // Assigned only after every parse above succeeded, so a bad file leaves all previous
@@ -109,7 +122,8 @@
             blockOffset = block;
             customOffset = custom;
             diagnostics = Boolean.parseBoolean(p.getProperty("diagnostics", "true").trim());
-            current = p;
+            overrides = parsedOverrides;
+            resolved.clear();
             lastContent = content;
             LogUtils.getLogger().info(
                 "[RampV3] config loaded base={} flat={} block={} custom={}",
@@ -138,17 +152,31 @@
     /**
      * Returns only the override or category part, never itemYOffset. A file line
      * item.create\:mechanical_arm gives the key item.create:mechanical_arm once Properties
-     * unescapes the colon. Without an override, m_7521_() picks customOffset, otherwise m_7539_()
-     * chooses between blockOffset and flatOffset.
+     * unescapes the colon, stored as create:mechanical_arm. Without an override, m_7521_() picks
+     * customOffset, otherwise m_7539_() chooses between blockOffset and flatOffset.
      */
     public static double modelOffset(ItemStack stack, BakedModel model) {
-        String key = "item." + BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        if (current.containsKey(key)) {
-            return number(current, key, 0.0);
+        Double override = override(stack.m_41720_());
+        if (!override.isNaN()) {
+            return override;
         }
         if (model.m_7521_()) {
             return customOffset;
         }
         return model.m_7539_() ? blockOffset : flatOffset;
     }
+
+    /**
+     * Looks the item up once per successful load; later calls cost a single identity lookup.
+     * Returns NO_OVERRIDE when the file has no item. line for it.
+     */
+    private static Double override(Item item) {
+        Double cached = resolved.get(item);
+        if (cached == null) {
+            String id = String.valueOf(BuiltInRegistries.f_257033_.m_7981_(item));
+            cached = overrides.getOrDefault(id, NO_OVERRIDE);
+            resolved.put(item, cached);
+        }
+        return cached;
+    }
 }
